On the My tab, a logged-out user who taps the profile header, the follow or fans count, settings, the wallet, the activity centre shortcut, or a task that picks sources or edits the profile is sent to the login screen. The tap is then forgotten: after logging in they land back on the tab and must find and tap the same thing again. Once login succeeds and they return to the tab, take them straight to what they asked for, as the account that just logged in. If they leave login without logging in, forget the request. Logged-in behaviour stays as it is.

Every login check that guards a navigation on this screen has the same shape: it looks at the state in UserViewModel and either opens the destination or calls LoginActivity.startLogin(). The login branch does nothing else. Nothing records which destination was wanted, so when the user comes back logged in, the screen has no way of knowing that a tap is still unanswered. That is the whole cause, and it is repeated in each check.

There are two kinds of check. Settings, the wallet, the activity centre shortcut and source selection ask isLogin. The user page, the follow and fans lists and the profile editor ask whether userByDB has an attr. I want to keep that distinction, because the first two of those destinations need the stored user's customerId, while the isLogin group needs nothing from the record. So I want two small entry points, withLogin and withUser, with the remembering done inside them and nowhere else.

What gets remembered is a function held in a nullable field, pendingNavigation. The alternative I considered is an enum of destinations with one large when that opens them, in the manner of OtherItem. That could be written into saved state, but it moves each destination away from the place that describes it, and it needs extra data for the follow or fans label and for the topic. A closure carries those values naturally and leaves each click handler readable where it stands.

The price of a closure is that it does not survive the process being killed or the fragment being recreated. In that case the user is back to today's behaviour and taps again, which I accept. The home activity holds one lazily created MyFragment, so in the ordinary case the same instance is still there when the login screen closes and the field is intact. The fragment also keeps its empty constructor, which that activity relies on.

The moment to act is onVisible. It already redraws the header through updateLoginData and, when isLogin is true, fetches the profile and summary, so the screen already treats it as the point where a changed login is noticed. Calling resumePendingNavigation at the end means the header refresh and the fetches are requested first, and the tab is up to date when the user later comes back from the destination.

The other candidate is the userState collector, which receives a user after a login. I prefer not to use it. That collector fires for any non-null user, not only for a login started from a tap here, and it says nothing when the user gives up. onVisible covers both outcomes: logged in means run the navigation, not logged in means drop it.

Dropping it matters as much as running it. Suppose someone taps the wallet, backs out of login, and an hour later logs in by some other route. Opening the wallet then would look like a fault. So resumePendingNavigation clears the field before it looks at isLogin, and the request lasts for one return to the tab at most. Clearing first also leaves room for the navigation itself to set a new pending one, which withUser does if it still finds no stored user.

Take the follow count tapped while logged out. Under the present lines attr is null, LoginActivity.startLogin() runs, and after login the tab simply shows the new header. Under the new lines title becomes "关注", withUser finds no user, stores the navigation and opens login. On return isLogin is true, withUser runs again, reads the fresh userByDB, and FansAndFollowActivity opens with that account's customerId and nickname and the title "关注".

Reading the user again on resume is deliberate. The closure that withUser stores calls withUser itself, not the navigation with some captured record, since there is no record to capture at tap time. The label is the opposite case: it depends on which view was tapped, so it is worked out at once and carried along. The same goes for the topic, where startSourceSelectActivity copies topicTagId before asking for login, so the selection screen gets the topic shown when the task was tapped even if onVisible's refetch brings a different activity.

For the wallet, the logged-in path gives the same result as now: isLogin is true, withLogin calls its argument immediately, and goWebActivity receives WEB_BASE_URL plus "/account/home". Logged out, today's result is the login screen and nothing more; the new result is the login screen and then that same page. If the user backs out, onVisible finds isLogin false, the field is already null, and nothing opens.

In withUser I test userByDB itself for null instead of its attr. The follow and fans handler reads attr.customerId and attr.nickname without any safe call once the null case is excluded, and the null there comes from the safe call on userByDB. I take attr to be non-null on a UserBean, so both tests should agree. If the bean did allow a null attr, the new lines would not compile, so the assumption cannot go wrong silently.

Two taps before login are not a problem: a later request replaces the earlier one, so only the last wish is honoured. One oddity remains for tasks. The list shown while logged out may not reflect the account that then logs in, so a resumed task could lead to the profile editor even though that account has finished it already. The user did ask to go there and the editor does no harm, so I leave it.

Some things depend on code elsewhere and still need checking. onVisible probably runs when the login screen closes over this tab, as the header refresh seems to count on it. If login ever finished on a different tab, the pending navigation would wait until this tab is next visible, which would be late though still for the right account. It is worth trying each login method once by hand for that reason.

A test should pin down four things with UserViewModel in a known state. A logged-out tap opens login and no destination. A return with isLogin true opens exactly that destination once, and a second onVisible opens nothing. A return with isLogin false opens nothing, and neither does a later logged-in return. Finally, a logged-in tap opens its destination directly and leaves pendingNavigation null. The fans row deserves its own case next to the follow row, because its "粉丝" label has to survive the detour through login.

@@ -75,6 +75,11 @@
      */
     private var topicTagId: Int = 0
     /**
+     * The navigation a logged-out tap asked for, kept while the login screen is open. The next
+     * onVisible either runs it or drops it, so it never outlives one return to this tab.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Lazy on the fragment, so the same adapter instance is reused each time initBannerView runs
      * and then attached to the pager.
      */
@@ -164,12 +169,11 @@
         // Shared by the follow and fans rows; the tapped view's id picks which of the two fixed
         // labels opens the list.
         val userDataClick : (View)->Unit = {
-            val attr = UserViewModel.getInstance().userByDB?.attr
-            if(attr == null){
-                LoginActivity.startLogin()
-            }else{
-                FansAndFollowActivity.start(requireContext(),attr.customerId.toString(),attr.nickname,
-                    if(it.id == R.id.follow_count_ll) "关注" else "粉丝")
+            // Decided at tap time, because the list may only open after a detour through login.
+            val title = if(it.id == R.id.follow_count_ll) "关注" else "粉丝"
+            withUser { user ->
+                FansAndFollowActivity.start(requireContext(),user.attr.customerId.toString(),
+                    user.attr.nickname,title)
             }
         }
         mBinding.followCountLl.setQuicklyListener(userDataClick)
@@ -177,9 +181,7 @@
 
         // Settings open only for a logged-in user.
         mBinding.settingIv.setQuicklyListener {
-            if (!UserViewModel.getInstance().isLogin){
-                LoginActivity.startLogin()
-            }else{
+            withLogin {
                 startActivity(Intent(context, SettingActivity::class.java))
             }
         }
@@ -203,23 +205,57 @@
         CommonFragmentActivity.start(requireContext(), ActivityCenterFragment::class.java.name, "",false)
     }
 
-    private fun startMyUserPage(){
-        val attr = UserViewModel.getInstance().userByDB?.attr
-        if(attr == null){
+    /**
+     * Runs navigation that only needs a login. When nobody is logged in, the navigation is
+     * remembered and the login screen opens first.
+     */
+    private fun withLogin(navigation: () -> Unit){
+        if(UserViewModel.getInstance().isLogin){
+            navigation()
+        }else{
+            pendingNavigation = navigation
+            LoginActivity.startLogin()
+        }
+    }
+
+    /**
+     * Like withLogin, but for navigation that needs the locally stored user. The user is read
+     * again when the navigation resumes, so it gets the account that has just logged in.
+     */
+    private fun withUser(navigation: (UserBean) -> Unit){
+        val user = UserViewModel.getInstance().userByDB
+        if(user == null){
+            pendingNavigation = { withUser(navigation) }
             LoginActivity.startLogin()
         }else{
-            UserPageActivity.start(requireContext(),attr.customerId.toString())
-        }
-    }
-
-    /**
-     * Requires a locally stored user; otherwise it opens login instead of the profile editor.
+            navigation(user)
+        }
+    }
+
+    /**
+     * Continues to the place a logged-out tap asked for, or forgets it when the user came back
+     * without logging in.
+     */
+    private fun resumePendingNavigation(){
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so it runs at most once and may itself leave a new pending navigation.
+        pendingNavigation = null
+        if(UserViewModel.getInstance().isLogin){
+            navigation()
+        }
+    }
+
+    private fun startMyUserPage(){
+        withUser { user ->
+            UserPageActivity.start(requireContext(),user.attr.customerId.toString())
+        }
+    }
+
+    /**
+     * Requires a locally stored user; otherwise login opens before the profile editor.
      */
     private fun startEditProfile(){
-        val attr = UserViewModel.getInstance().userByDB?.attr
-        if(attr == null){
-            LoginActivity.startLogin()
-        }else{
+        withUser {
             CommonFragmentActivity.start(requireContext(), EditUserProfileFragment::class.java.name, null,false)
         }
     }
@@ -328,11 +364,11 @@
      * activity's topic, or 0 when none was loaded.
      */
     private fun startSourceSelectActivity(){
-        if(!UserViewModel.getInstance().isLogin){
-            LoginActivity.startLogin()
-        }else{
+        // Copied at tap time, so a refetch after login cannot swap the topic of the tapped task.
+        val tappedTopicTagId = topicTagId
+        withLogin {
             SourceSelectActivity.start(requireContext(),SourceSelectActivity.SourceType.ALL,
-                topicTagId = topicTagId)
+                topicTagId = tappedTopicTagId)
         }
     }
 
@@ -358,10 +394,8 @@
                         OtherItem.WALLET -> {
                             // The wallet and activity-centre shortcuts need a login; the two
                             // science pages and the invitation page open without one.
-                            if(UserViewModel.getInstance().isLogin){
+                            withLogin {
                                 goWebActivity(ApiService.WEB_BASE_URL + "/account/home")
-                            }else{
-                                LoginActivity.startLogin()
                             }
                         }
                         OtherItem.EAT -> {
@@ -371,10 +405,8 @@
                             goWebActivity(ApiService.WEB_BASE_URL + "/science/life")
                         }
                         OtherItem.CENTER -> {
-                            if(UserViewModel.getInstance().isLogin){
+                            withLogin {
                                 goActivityCenter()
-                            }else{
-                                LoginActivity.startLogin()
                             }
                         }
                         OtherItem.INVITATION -> {//邀请有礼
@@ -402,7 +434,7 @@
     /**
      * On every onVisible call, the header is redrawn from local data and the top activity is
      * refetched; the profile and summary are fetched only when logged in, and their results arrive
-     * through the collectors.
+     * through the collectors. Navigation interrupted by a login is settled last.
      */
     override fun onVisible() {
         super.onVisible()
@@ -412,6 +444,7 @@
             UserViewModel.getInstance().getUserProfile()
             UserViewModel.getInstance().getUserSummary()
         }
+        resumePendingNavigation()
 
     }
 
